The filter row adapter can only show the list it was built with. After a tap has rewritten the rows, a screen cannot hand it a fresh set of filters or put the original filters back. The only way to do either is to edit the list returned by `getFilters` by hand and then remember to notify the adapter. That is easy to get wrong, and clearing that list and refilling it from itself leaves it empty. Screens need a supported way to replace the shown filters and to return to the initial ones, with the rows refreshing each time.

The adapter takes `items` in its constructor and immediately copies it into `visibleItems` with `CollectionsKt.toMutableList`. After that, `items` is never read again; the comment on the field says as much. Every binding, every count and every click position goes through `visibleItems`. A tap builds a `FilterItemSelection` from the adapter and the position. As far as I know of that class, it maps `visibleItems` into a new list, reports the chosen entry through `onFilterSelected`, and then clears `visibleItems` and adds the mapped entries back. So after the first tap, the rows no longer match the list the adapter was built with.

That leaves a gap for the screens that own the adapter. The select-point screen keeps its own reset list and calls `filterAdapter.onFilterSelected(resetFilters[0])` when it wants to go back to a default. That call only informs the callback. The rows keep whatever state the last tap produced, because nothing public on the adapter refills `visibleItems` and notifies. The same is true when a screen gets a new list of filters: it has to build a new adapter, or reach into `getFilters()`, mutate the list and call a notify method itself.

The manual route has a real trap. `getFilters()` returns `visibleItems` itself, not a copy. A caller that writes the obvious three steps of clear, addAll and notify, and passes the adapter's own list as the source, empties the list in the first step and then adds nothing back. That gives zero rows.

I want two operations that are part of the adapter's own job. The first replaces the filters on show with a given list. The second returns to the filters the adapter was constructed with. The second is just the first applied to `items`, which is finally a reason for keeping that field at all. I will call them `submitFilters` and `resetFilters`. Both refresh the rows.

I considered reassigning `visibleItems` to a new list in these methods. That would break callers that already hold a reference obtained from `getFilters()`. It would also break `FilterItemSelection`, which reads and refills `adapter.visibleItems` directly and would be fine only if it always re-reads the field. The field is also `final` and public. So the methods refill the existing list in place: clear it, add the new entries, then call `notifyDataSetChanged()`. The field is never reassigned, and any reference handed out earlier stays current.

To avoid the self-clearing trap, `submitFilters` first copies its argument into a fresh `ArrayList` and only then clears `visibleItems`. If someone passes `getFilters()` back in, the copy holds the entries before the clear, and the rows come back unchanged rather than disappearing. The copy also means the adapter never keeps the caller's list. That matches what the constructor already promises for `items`. The argument is checked with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks `items`.

I use `notifyDataSetChanged()` rather than finer-grained range notifications. The new list can differ in length and in every entry, and there is no stable identity on `FilterDto` I can rely on here to compute moves. Anything finer would be guesswork. A full rebind is also safe for the click listeners. `onBindViewHolder` replaces each row's listener with one that captures the current position, so no row keeps a position from the old list.

Neither method invokes `clickListener`. Whether a reset or a new list should count as a selection is the screen's decision. The select-point screen already reports its reset choice through `onFilterSelected` itself, so also firing the callback from inside the adapter would report twice. I will state this in both method comments so nobody expects the callback to fire.

Some edge cases need care. `resetFilters` restores the current contents of `items`, not a snapshot taken at construction. If a caller keeps mutating the list it passed in, a reset shows those later contents. I will say this on the `items` field comment rather than add a second snapshot copy. If `FilterItemSelection` changes the entry objects themselves instead of creating new ones, a reset brings back the same objects in their original order, and their state is whatever that code left. That still has to be checked in that class. Submitting an empty list is allowed and gives zero rows, which `getItemCount` already handles because it returns `visibleItems.size()`.

Here is an example. An adapter is built from three filters A, B and C. A tap on the second row leaves `visibleItems` holding the three mapped entries. Today the screen has no call that brings back A, B and C; the count stays 3 with the mapped entries. With `resetFilters()`, `visibleItems` again holds A, B and C, the count is 3, and the rows rebind. With `submitFilters` given a single filter D, the count becomes 1 and row 0 shows D. If the hand-written clear-then-addAll sequence is run with `getFilters()` as its own source, the count today drops from 3 to 0. Passing `getFilters()` to `submitFilters` leaves it at 3.

Several comments need updating because they become false or incomplete. The `items` comment says it is read only once. The `visibleItems` comment says the copy is taken once in the constructor. The constructor comment about the copy now also explains why a reset is possible. The `getFilters` comment should point to `submitFilters` as the notifying alternative. A test should pin down several things: that a reset after a tap restores the constructor's entries and count; that `submitFilters` changes the count and entries while `getFilters()` still returns the same list object; that passing `getFilters()` back in keeps all entries; and that neither method invokes the callback.

@@ -32,13 +32,16 @@
 
 public final class FilterAdapter extends RecyclerView.Adapter<pl.com.lanlalix.mobile.app.newpackage.selectpoint.adapters.FilterViewHolder> {
     /**
-     * The list as passed in; the methods here only read it once, to build visibleItems.
+     * The list as passed in; read to build visibleItems and again by resetFilters, never written.
+     * A reset shows whatever this list holds at that moment, so a caller that keeps changing it
+     * changes what a reset brings back.
      */
     public final List<FilterDto> items;
     public final Function1<FilterDto<FilterPudoType>, Unit> clickListener;
     /**
-     * Working copy of items, taken once in the constructor; every position used in bind and count
-     * indexes this list.
+     * Working copy of items, taken in the constructor and refilled in place by submitFilters and
+     * resetFilters; the field itself is never reassigned, so a reference from getFilters stays
+     * current. Every position used in bind and count indexes this list.
      */
     public final ArrayList<FilterDto> visibleItems;
 
@@ -47,7 +50,7 @@
         this.items = items;
         this.clickListener = valueCallback;
         // toMutableList builds a new list, so adding to or removing from visibleItems leaves the
-        // caller's items untouched.
+        // caller's items untouched, which is also what lets resetFilters go back to them.
         this.visibleItems = (ArrayList<FilterDto>) CollectionsKt.toMutableList((Collection) items);
     }
 
@@ -83,8 +86,34 @@
     /** The filters as shown, in order; the one the user picked is the enabled one. */
     public final ArrayList<FilterDto> getFilters() {
         // Returns the adapter's own list, not a copy, so a caller's edits change what the rows
-        // show once the adapter is notified.
+        // show once the adapter is notified. submitFilters replaces the rows and notifies in one
+        // call.
         return this.visibleItems;
+    }
+
+    /**
+     * Shows newFilters instead of the current rows. The entries are copied into visibleItems, so
+     * the list passed in is not kept and getFilters still returns the same list object as before.
+     * The click callback is not invoked; the caller reports a selection itself if it wants one.
+     */
+    public final void submitFilters(List<FilterDto> newFilters) {
+        Intrinsics.checkNotNullParameter(newFilters, "newFilters");
+        // Copy first: newFilters may be visibleItems itself (from getFilters), and clearing it
+        // before reading would leave the adapter empty.
+        ArrayList<FilterDto> copy = new ArrayList<>(newFilters);
+        this.visibleItems.clear();
+        this.visibleItems.addAll(copy);
+        // The new list can differ in length and in every entry, so every row is rebound; each
+        // bind also replaces the row's click listener with one for its new position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows again the filters the adapter was built with, in their original order. Like
+     * submitFilters, this does not invoke the click callback.
+     */
+    public final void resetFilters() {
+        submitFilters(this.items);
     }
 
     /** Tells the screen which filter is now chosen. The adapter only ever holds point filters. */
